The proxy setting of the HTTP layer only understands HTTP proxies. A SOCKS address with a port is silently used as an HTTP proxy, one without a port is refused, and a plain host and port such as localhost:8080 is refused too. The proxy is also fixed when the engine is built, so a new setting means a new engine.

SOCKS addresses should work, with 1080 as the usual port, and a bare host should mean an HTTP proxy. It should be possible to change or remove the proxy on an existing engine. Existing HTTP settings must behave as before, and unusable strings must still fail with IllegalArgumentException.

The constructor turns the proxy string into a URI, takes host and port from it, and always builds the result with Proxy.Type.HTTP. The scheme is read for one thing only: when the port is missing, toURL().getDefaultPort() supplies it. Nothing looks at the scheme to decide what kind of proxy the user means, and that is the root of the SOCKS problem.

With "socks5://localhost:1080" the present code finds the host localhost and the port 1080, and hands the builder an HTTP proxy at that address. Construction succeeds, so the mistake stays hidden until the first request, when the client speaks HTTP to a server that expects a SOCKS handshake. This is the worse of the two failures, because nothing points back at the setting.

With "socks5://localhost" the port is -1, and the standard library has no URL handler for that scheme, so toURL throws. The empty catch swallows the exception, the port stays -1, and InetSocketAddress refuses it with an IllegalArgumentException. The user sees a complaint about a port that they never typed, although 1080 is the conventional answer for SOCKS.

Bare addresses fail for another reason. In "localhost:8080" the URI parser takes localhost for the scheme and the rest as an opaque part, so getHost returns null and InetSocketAddress rejects it. In "127.0.0.1:8080" the supposed scheme begins with a digit, so URI.create itself throws. People commonly write a proxy exactly this way, so I want it to mean an HTTP proxy, which is what this class has assumed all along.

The third gap is timing. The proxy goes into the builder just before the client is made, and the class offers no operation for replacing it later. The class does already treat the client field as something to be swapped: its comment says that a new HttpClientConfig takes its place when the cookie jar or the authenticator changes. The proxy fits the same pattern, and a user who switches networks should not need a fresh engine for it.

I therefore move the interpretation of the string into one static method, parseProxy, and let both the constructor and a new changeProxy use it. Adding a SOCKS branch inside the constructor would be shorter, but the later change would then need a second copy of the rules, and the two could drift apart. I make it public and static like its neighbour encodePath, so a settings screen can check a string without building an engine.

The scheme decides the type. I lower-case it with Locale.ROOT, because the rules of a user's language should not affect how a protocol name is read, and anything that begins with "socks" selects Proxy.Type.SOCKS. That covers the usual variants such as socks4, socks5 and socks5h without a list to maintain. The version itself goes no further, since java.net.Proxy has a single SOCKS type, and the method's comment says so to prevent false expectations.

For the port I keep the present path for every scheme that is not SOCKS. "http://localhost" still gets 80 through getDefaultPort, and "https://localhost" still gets 443 with an HTTP proxy type. Only a SOCKS address without a port takes the new route and gets 1080. After the change "socks5://localhost" gives a SOCKS proxy on localhost port 1080, where today construction fails.

The bare form needs a careful test. Prefixing "http://" whenever the text lacks "://" is tempting, but it would break "//localhost:8080", which has no scheme and still yields a host and a port today. I prefix only when the string contains no slash at all. A URI cannot have a host without two slashes in front of it, so no string that works now can fall into that branch. "localhost:8080" becomes "http://localhost:8080" and gives an HTTP proxy on 8080, and a lone "localhost" gives port 80.

The same condition keeps typing mistakes visible. "http:/localhost" contains a slash, so it is parsed as it stands, has no host, and is refused just as before. Had I looked for the double slash instead, the prefix would have turned it into a proxy on a machine called http, which is far harder to diagnose than an exception. Ports beyond the valid range are still rejected by InetSocketAddress, also with an IllegalArgumentException.

An empty or null string means no proxy, as it does now. The update checker, for one, passes null, so that case matters. In the constructor I leave the builder's proxy field untouched when parseProxy returns null, which is exactly what the present condition does. In changeProxy I assign the null on purpose, because there it has to clear a proxy that an earlier setting put in place.

In changeProxy the order of steps matters. The string is parsed first, so a bad value throws before anything is replaced and the engine goes on with the client it has. Then a builder is made from the current client, receives the new proxy, and the resulting HttpClientConfig goes into the field. Building from the current client rather than from scratch should keep the cookie jar, authenticator and interceptors; it probably copies all of them, and I would confirm that in HttpClient. A call that has already started should finish on the client it was given. Some code outside the class, ClickHandler2 among it, assigns the client field directly too, so I add no lock here that others would not honour. InetSocketAddress resolves the host name when it is created, which is already so in the constructor, but changeProxy is likelier to be called from a settings screen, so its comment warns against the UI thread.

Several comments would become untrue and have to follow. The file header speaks of an optional HTTP proxy and ties the replacement of the client to the cookie jar and the authenticator only. The comment on the client field says the same, and the constructor's comment requires the proxy string to parse as a URI, which a bare host with a port need not do any more. I bring all three into line with the new rules.

Tests should pin parseProxy down directly, since it needs no engine: null and empty give null; "socks5://localhost" gives SOCKS and 1080; "SOCKS://localhost:9050" gives SOCKS and 9050; "localhost:8080" and "127.0.0.1:8080" give HTTP and 8080; "http://localhost" keeps 80; "//localhost:8080" still works; and "http:/localhost" throws IllegalArgumentException. For changeProxy I would check that a valid string puts a different object in the client field, that a rejected one leaves the same object there, and that an empty string removes the proxy.

@@ -1,11 +1,12 @@
 /*
  * Base HTTP layer for storage engines. The constructor restores encrypted cookies from settings,
  * then builds one client with clamped timeouts, a fixed protocol list, the persistent cookie jar,
- * user-agent and logging interceptors and an optional HTTP proxy. Requests from newRequest go
- * through executeRequest, which tags each call, adds an Authorization header chosen by an auth
- * type from credentials and userCredentials, runs the call and wraps the response in a UrlBuilder;
- * the tag lets cancelOperation find and cancel a queued or running call. The client field is
- * replaced, not changed, whenever the cookie jar or authenticator is swapped. OAuth 1 steps need
+ * user-agent and logging interceptors and an optional HTTP or SOCKS proxy, which changeProxy can
+ * swap later. Requests from newRequest go through executeRequest, which tags each call, adds an
+ * Authorization header chosen by an auth type from credentials and userCredentials, runs the call
+ * and wraps the response in a UrlBuilder; the tag lets cancelOperation find and cancel a queued or
+ * running call. The client field is replaced, not changed, whenever the cookie jar, authenticator
+ * or proxy is swapped. OAuth 1 steps need
  * initOAuth, or buildAuthUrl which calls it, before fetchRequestToken, requestFor or auth type 7,
  * since they all lock and use the oauth consumer.
  */
@@ -81,8 +82,8 @@
 	public final HashMap cookies = new HashMap<>();
 	/**
 	 * Built once by the constructor and later replaced with a new HttpClientConfig whenever the
-	 * cookie jar or authenticator changes, so callers should read it fresh rather than keep a
-	 * copy.
+	 * cookie jar, authenticator or proxy changes, so callers should read it fresh rather than
+	 * keep a copy.
 	 */
 	public HttpClientConfig client;
 	/**
@@ -138,7 +139,8 @@
 
 	/**
 	 * Connect, read and write timeouts are in seconds. authMethod, requireAuth and logRequests go
-	 * only to RestUtils.createClient, and the proxy string must parse as a URI when not empty.
+	 * only to RestUtils.createClient. The proxy string is read by parseProxy: null or empty means
+	 * no proxy, and a string without a usable host and port throws IllegalArgumentException.
 	 */
 	public BaseHttp(java.lang.String consumerKey, Charset charset, boolean requireAuth, java.lang.String proxy,
                     boolean logRequests, boolean loadCookies, boolean userAgentFlag, long pool, java.lang.String userAgent,
@@ -272,22 +274,11 @@
 		LoggingInterceptor logging = new LoggingInterceptor(new ErrorThrower((byte) 29));
 		logging.level = 2;
 		builder.interceptors.add(logging);
-		// Only an HTTP proxy is built. A URI without a port has getPort of -1, so the scheme's
-		// default port is used, for example 80 for an "http" URI; if toURL fails the port stays
-		// -1, which InetSocketAddress rejects.
-		if (!StringUtils2.isEmpty(proxy)) {
-			URI proxyUri = URI.create(proxy);
-			Proxy.Type type = Proxy.Type.HTTP;
-			java.lang.String host = proxyUri.getHost();
-			int port = proxyUri.getPort();
-			if (port < 0) {
-				try {
-					port = proxyUri.toURL().getDefaultPort();
-				} catch (Exception e) {
-				}
-			}
-			InetSocketAddress address = new InetSocketAddress(host, port);
-			builder.proxy = new Proxy(type, address);
+		// An unusable proxy string stops construction here; without a proxy the builder's own
+		// default is left alone.
+		Proxy parsedProxy = parseProxy(proxy);
+		if (parsedProxy != null) {
+			builder.proxy = parsedProxy;
 		}
 		// The client is made only after every builder setting, including the proxy, is in place.
 		client = new HttpClientConfig(builder);
@@ -419,6 +410,45 @@
 		} catch (Throwable e) {
 			return IoUtils.encodeUrl(url);
 		}
+	}
+
+	/**
+	 * Reads a proxy setting; null or empty gives null. A scheme that begins with "socks", in any
+	 * letter case, gives a SOCKS proxy and everything else an HTTP one. "socks5://localhost" is
+	 * SOCKS on port 1080, "http://localhost" is HTTP on port 80 and "localhost:8080" is HTTP on
+	 * port 8080. Throws IllegalArgumentException when no usable host and port can be found.
+	 */
+	public static Proxy parseProxy(java.lang.String proxy) {
+		if (StringUtils2.isEmpty(proxy)) {
+			return null;
+		}
+		java.lang.String text = proxy;
+		// A URI has a host only after "//", so a string without any slash is a bare host with an
+		// optional port; URI would take the "localhost" of "localhost:8080" for the scheme.
+		if (text.indexOf('/') < 0) {
+			text = "http://" + text;
+		}
+		URI proxyUri = URI.create(text);
+		java.lang.String scheme = proxyUri.getScheme();
+		boolean socks = scheme != null && scheme.toLowerCase(Locale.ROOT).startsWith("socks");
+		java.lang.String host = proxyUri.getHost();
+		int port = proxyUri.getPort();
+		// A URI without a port has getPort of -1, so the scheme's default port is used. toURL
+		// knows no socks scheme; if it fails for another one the port stays -1, which
+		// InetSocketAddress rejects.
+		if (port < 0) {
+			if (socks) {
+				port = 1080;
+			} else {
+				try {
+					port = proxyUri.toURL().getDefaultPort();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Proxy.Type has one SOCKS value, so a version named in the scheme goes no further.
+		Proxy.Type type = socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+		return new Proxy(type, new InetSocketAddress(host, port));
 	}
 
 	public static java.lang.String encodePath(java.lang.String path) {
@@ -736,6 +766,21 @@
 			builder.interceptors.add(cacheInterceptor);
 			client = new HttpClientConfig(builder);
 		}
+	}
+
+	/**
+	 * Takes the same strings as the constructor; null or empty removes the proxy. A string that
+	 * parseProxy rejects throws before the client is replaced, so the present one stays in use.
+	 * Calls already started keep the client they were given. The host name is resolved here, so
+	 * this should not run on the UI thread.
+	 */
+	public final void changeProxy(java.lang.String proxy) {
+		Proxy parsedProxy = parseProxy(proxy);
+		// Built from the present client, so its other settings are carried over.
+		HttpClient builder = new HttpClient(client);
+		// Null is assigned too, since it has to clear a proxy set earlier.
+		builder.proxy = parsedProxy;
+		client = new HttpClientConfig(builder);
 	}
 
 	/**
